Text frames are always written with whatever encoding the code picks from the string itself, so a caller cannot ask for a specific one. Some players only handle ISO-8859-1 or only UTF-16, and v2.4 tags may want UTF-8. Callers need a way to build a text frame with an explicitly chosen encoding. Encodings the tag version cannot carry, and text that the chosen encoding cannot represent, should be refused up front rather than written as a broken frame. Callers should also be able to ask an existing frame which encoding it uses.

Today the String constructor of TagText passes its text to encode(version, value). That method asks getStringEncoding(version, value) for the encoding, writes it as the leading byte and then writes the string with writeString. The choice belongs entirely to getStringEncoding. No caller can override it, and nothing tells a caller which encoding an existing frame holds, apart from re-reading the content buffer by hand the way parse and isInvalid each do.

I want to offer an explicit encoding alongside the automatic one. Passing a forced encoding through getStringEncoding would mean changing a method that lives elsewhere and is probably used by other tag types. Subclassing is no better, since each subclass would have to redo the encoding. The narrow way is to split encode. The byte-building part (the ByteArrayOutputStream, the leading byte, writeString and the unchecked rethrow) moves into a private helper, encodeWith(encoding, value). The existing encode(version, value) then calls that helper with getStringEncoding's choice. A new encode(int version, int encoding, String value) checks the request and calls the same helper. The automatic path keeps exactly the bytes it makes now, so TagPosition, which calls TagText.encode(version, ...), and the TagText constructors used by TagMapper stay as they are. A matching constructor, TagText(name, version, flags, value, encoding), gives callers the explicit form.

The checks in the explicit encode follow from the encoding byte itself. Only 0 to 3 are meaningful, so anything else is an IllegalArgumentException. Encodings 2 and 3 are only defined from ID3v2.4, and version here is the minor number, since TagMapper compares it with 2 to choose between "TCP" and "TCMP". So encoding > 1 with version < 4 is refused. Encoding 0 is ISO-8859-1, and any char above 255 would be mangled on the way out, so such text is refused too. I do not add these checks to the automatic path. getStringEncoding is trusted today, and rejecting its output would change what existing callers get.

For example, new TagText("TIT2", 3, 0, "abc", 3) asks for UTF-8 in a v2.3 frame. At present no such constructor exists. With the new code it throws "Text encoding 3 requires ID3v2.4, not v2.3". The same call with version 4 builds content that starts with the byte 3 followed by whatever writeString emits for encoding 3. A call like encode(3, 0, "Ωmega") throws, because 'Ω' is above 255. encode(3, 0, "café") passes, because 'é' is 233.

For reading, I add getEncoding(). It rewinds the content, returns the first byte masked with 0xff, and returns 0 for empty content, which matches the "empty content is read as encoding 0" rule in parse. isInvalid currently repeats that rewind-and-get sequence into a signed byte. It can use getEncoding instead. The comparison with 0 gives the same answer either way, so isInvalid still only inspects encoding-0 frames, as its comment says.

As edge cases, getEncoding on a frame whose first byte is out of range, say 0x85, returns 133 rather than a negative number, which is easier for callers to compare. A null value still fails inside the helper the same way it fails today. A subclass such as TagTypedText has its own private static encode(int, String, String). Its argument types differ from the new (int, int, String) overload, so its call resolves as before. The file header says the String constructor "encodes eagerly through encode", and that becomes incomplete, so I reword it to mention both the automatic and the caller-chosen encoding.

A test should pin down several things. encode(version, value) gives byte-identical output before and after. The explicit form writes the requested leading byte. Encodings 2 and 3 are refused for versions 2 and 3 and accepted for 4. Values outside 0..3 are refused. ISO-8859-1 refuses chars above 255 but accepts 'é'. getEncoding returns 0 on empty content and the unsigned first byte otherwise. The test should also check that a frame built with encoding 1 still round-trips through getValue.

@@ -1,7 +1,8 @@
 /*
  * Holds an ID3v2 text frame whose content is one encoding byte followed by the string. The String
- * constructor encodes eagerly through encode. getValue decodes lazily on first call and caches the
- * result in value. isInvalid reuses that cache to check for plain printable ASCII text.
+ * constructors encode eagerly through encode, either with the encoding getStringEncoding picks or
+ * with one the caller names. getValue decodes lazily on first call and caches the result in value.
+ * isInvalid reuses that cache to check for plain printable ASCII text.
  */
 package org.alreto.ff.spi.mp3;
 
@@ -30,6 +31,13 @@
         super(name, version, flags, encode(version, value));
     }
     
+    /**
+     * Builds the frame with the given encoding byte instead of the one getStringEncoding picks.
+     */
+    TagText(String name, int version, int flags, String value, int encoding) {
+        super(name, version, flags, encode(version, encoding, value));
+    }
+    
     protected TagText(String name, int version, int flags, byte[] value) {
         super(name, version, flags, value);
     }
@@ -39,9 +47,33 @@
      * the encoded string; an IOException from the in-memory stream is rethrown unchecked.
      */
     static byte[] encode(int version, String value) {
+        return encodeWith(getStringEncoding(version, value), value);
+    }
+    
+    /**
+     * Like encode(version, value) but with the caller's encoding; rejects an encoding byte the
+     * version cannot hold (2 and 3 exist only from v2.4) and ISO-8859-1 text with chars above 255.
+     */
+    static byte[] encode(int version, int encoding, String value) {
+        if (encoding < 0 || encoding > 3) {
+            throw new IllegalArgumentException("Unknown text encoding " + encoding);
+        }
+        if (encoding > 1 && version < 4) {
+            throw new IllegalArgumentException("Text encoding " + encoding + " requires ID3v2.4, not v2." + version);
+        }
+        if (encoding == 0) {
+            for (int i = 0 ; i < value.length() ; ++i) {
+                if (value.charAt(i) > 255) {
+                    throw new IllegalArgumentException("Text cannot be written as ISO-8859-1: " + value);
+                }
+            }
+        }
+        return encodeWith(encoding, value);
+    }
+    
+    private static byte[] encodeWith(int encoding, String value) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int encoding = getStringEncoding(version, value);
             out.write(encoding);
             writeString(encoding, value, out);
             return out.toByteArray();
@@ -81,10 +113,17 @@
         }
     }
     
-    boolean isInvalid() {
+    /**
+     * The encoding byte at the start of the content as an unsigned value, 0 when the content is empty.
+     */
+    int getEncoding() {
         ByteBuffer data = getContent();
         data.rewind();
-        byte encoding = data.remaining() > 0 ? data.get() : 0;
+        return data.remaining() > 0 ? data.get() & 0xff : 0;
+    }
+    
+    boolean isInvalid() {
+        int encoding = getEncoding();
         // Only encoding 0 is checked: content that fails to decode, or holds a char outside
         // 32..127, counts as invalid, e.g. a tab (9) or 'é' (233) gives true; any other encoding
         // byte gives false.
